The STA/LTA trigger can stall for good when a configured length does not come out to a whole number of samples. Examples are an sta length of 0.25 s at 50 samples per second, or a post-event length of 0. The trigger then never leaves the sta build, never finishes the lta build, or never leaves the post-event countdown.

A trigger that has been constructed but not yet reset stalls the same way.

Every length should map to a sensible whole number of samples, and a newly built trigger should be ready to use. Otherwise a plausible configuration quietly disables event detection on a channel.

The state machine in isExceeded counts samples with doubles and checks them against doubles using exact equality. reset derives the targets: `_staDuration = _staLength*_sampleRate`, `_ltaDuration = _ltaLength*_sampleRate`, and `_detriggerDelay = _postEventLength/2*_sampleRate`. TFSL2 leaves only when `staCount==_staDuration`. TFSL4 and the building branch of TFSL7 stop building only when `ltaCount==_ltaDuration`. The TFSL7 countdown leaves only when `_detriggerDelayCounter==0.`. The comments already admit this. One says the sta duration "is expected to be a whole number of at least 2". Another says the countdown "leaves only on exactly 0". Nothing enforces either condition.

Take an sta length of 0.25 s at 50 sps. `_staDuration` is 12.5. staCount starts at 2 and counts up through 12 and 13 without ever equalling 12.5, so the trigger stays in TFSL2 for good. That state always sets `_isTriggered=false`, so the channel never triggers.

Now take a post-event length of 0. `_detriggerDelay` is 0, and the first non-retriggering sample in TFSL7 decrements the counter to -1, which is never 0 again. A post-event length of 3 s at 1 sps gives 1.5, which steps to 0.5 and then -0.5 and misses 0 as well. In both cases the trigger can still retrigger into TFSL6, but it never gets back to TFSL4 or TFSL5.

An lta length of 0.01 s at 100 sps gives 1. ltaCount starts at 2, so it never equals 1, and TFSL4 keeps building the lta forever.

The constructor has a related gap. It only stores the limits, and its comment says reset must run before isExceeded. If a caller skips that step, `_staDuration` keeps its initial value of 0.0. staCount, starting at 2, never equals it, so this is the same stall. The STALTATrigger module builds the object and later updates its limits. It probably resets the trigger too, but nothing in this class guarantees that.

One possible fix is to keep the doubles and only change the comparisons to `>=` and `<=`. That alone would end the stalls, but the averaging would be subtly off. With a target of 12.5, TFSL2 would leave at staCount 13. So sta would really be a 13-sample average while `_staDuration` still reads 12.5, which leaves the meaning of the stored value muddled.

I prefer to convert every length into a whole number of samples once, in reset. The counters and targets then become ints, and the state machine works purely in samples. A private helper, secondsToSamples, multiplies by `_sampleRate`, rounds to the nearest sample with Math.round, and enforces a minimum. Math.round rounds halves up, so 12.5 becomes 13. A result below the minimum, a negative value or a NaN falls back to the minimum, which I write as `!(samples >= minimum)` so NaN is caught too. Anything at or beyond Integer.MAX_VALUE is capped there, so the cast cannot overflow.

The minimums come from the state machine itself. TFSL1 starts staCount at 2 and TFSL3 starts ltaCount at 2, so both averages need at least 2 samples. MIN_AVERAGE_SAMPLES is therefore 2. The detrigger delay needs at least one sample so that a post-event length of 0 still finishes the countdown, so MIN_DETRIGGER_DELAY is 1. The default field values follow the same minimums (2, 2 and 1), which means a partly initialised object does not start with impossible targets.

Even with whole-number targets, I still change the comparisons to `>=` for the sta and lta counts and `<=` for the countdown. With int counters starting at 2 and targets of at least 2, the `>=` tests fire on exactly the same sample the old `==` tests would for a valid whole-number configuration. The change of operator only guards against stepping past a target.

Switching staCount and ltaCount to int creates a trap. `1/(staCount)` and `1/(ltaCount)` would become integer division and yield 0. The weights must therefore be written as `1./staCount` and `1./ltaCount`. This matters in three places: TFSL2, TFSL4 and the building branch of TFSL7.

The constructor calls reset right after setTriggerLimits. reset only reinitialises state from the stored limits, so a caller that also resets before use gets the same state twice and nothing else changes. updateTriggerLimits keeps its documented behaviour: new limits still take effect at the next reset. The comments that claimed exact matching or required reset before use are no longer true, so I rewrite them. The constructor's parameter docs gain a note on rounding and the minimums.

For configurations that already come out to whole numbers, nothing observable changes. An sta length of 0.5 s and an lta length of 30 s at 100 sps give 50 and 3000 samples, exactly as before. A post-event length of 10 s at 100 sps still gives a delay of 500. The averages, the spike test, the trigger and detrigger ratios, and the values printed by toString are all untouched.

Tests should pin down several cases. With sta 0.25 s at 50 sps, a stream of constant non-zero samples should reach the lta-building stage, visible in toString as state 4, after 1 + 1 + 12 + 1 samples. A post-event length of 0 should leave TFSL7 after one quiet sample. An lta length shorter than two samples should still move to TFSL5. A trigger that is constructed and fed samples without an explicit reset should behave the same as one that was reset. A valid whole-number configuration should produce the same trigger output sample for sample as today.

@@ -11,10 +11,15 @@
       _ltaLength, _postEventLength, _detriggerRatio;
   private double _sta=0.0d, _lta=0.0d;
   private double invC, oneMinusC, invN, oneMinusN, invNM, oneMinusNM;
-  private double _staDuration=0.0d, _ltaDuration=0.0d, _detriggerDelayCounter, 
-            _detriggerDelay=5.0d;
+  // Whole sample counts derived from the limits in reset. The counters below are
+  // compared against them with >= and <=, so they cannot step past a target.
+  private int _staDuration=2, _ltaDuration=2, _detriggerDelayCounter, 
+            _detriggerDelay=1;
   private int _spikeTrigger=4194304;
-  private double staCount, ltaCount, ltaMin;
+  private int staCount, ltaCount;
+  private double ltaMin;
+  // sta and lta counters both start at 2; the detrigger countdown needs one sample
+  private static final int MIN_AVERAGE_SAMPLES=2, MIN_DETRIGGER_DELAY=1;
   private int _state;
   private boolean _buildingLTA=false;
   private static final int TF0=0, TFSL1=1, TFSL2=2, TFSL3=3, TFSL4=4, 
@@ -36,20 +41,24 @@
    * use for detrigger. Calculated as: detriggerRatio=1+detriggerPercentage * 
    * (triggerRatio-1)/100; the detrigger ratio is clipped to a minimum of 1.1.
    *
-   * @param staLength The length of time in seconds of the sta sequence.
-   *
-   * @param ltaLength The length of time in seconds of the lta sequence.
+   * @param staLength The length of time in seconds of the sta sequence. It 
+   * is rounded to the nearest whole number of samples, at least 2.
+   *
+   * @param ltaLength The length of time in seconds of the lta sequence. It 
+   * is rounded to the nearest whole number of samples, at least 2.
    *
    * @param postEventLength The length of time, in seconds, after an event 
-   * used to delay the detrigger.
+   * used to delay the detrigger. Half of it is rounded to the nearest whole 
+   * number of samples, at least 1.
    */
   public STALTATriggerImpl(int fullScale, int sampleRate, 
     double triggerRatio, double detriggerPercentage, double staLength,
     double ltaLength, double postEventLength) {
-    // Only stores the limits. The durations, ratios and filter constants are derived in reset, so
-    // reset must run before isExceeded.
+    // Stores the limits and derives the durations, ratios and filter constants, so the trigger is
+    // ready for isExceeded as soon as it is built. Calling reset again before use is harmless.
     setTriggerLimits(fullScale, sampleRate, triggerRatio, detriggerPercentage, 
       staLength, ltaLength, postEventLength);
+    reset();
   }
 
   /** 
@@ -62,14 +71,16 @@
     _state=TF0;
     _buildingLTA=false;
 
-    // initialize all of the convenience variables
-    _staDuration = _staLength*_sampleRate;
-    // Like the sta duration, this is in samples and is matched exactly by ltaCount in TFSL4 and
-    // TFSL7.
-    _ltaDuration = _ltaLength*_sampleRate;
-    // Half the post-event length, in samples: 10 s at 100 sps gives 500. The TFSL7 countdown
-    // leaves only on exactly 0.
-    _detriggerDelay = _postEventLength/2*_sampleRate;
+    // initialize all of the convenience variables, as whole sample counts. A length that does
+    // not come out to a whole number of samples is rounded to the nearest one: 0.25 s at 50 sps
+    // gives 13 samples rather than 12.5.
+    // sta and lta both start their counters at 2, so each needs at least 2 samples.
+    _staDuration = secondsToSamples(_staLength, MIN_AVERAGE_SAMPLES);
+    // Like the sta duration, this is in samples and is reached by ltaCount in TFSL4 and TFSL7.
+    _ltaDuration = secondsToSamples(_ltaLength, MIN_AVERAGE_SAMPLES);
+    // Half the post-event length, in samples: 10 s at 100 sps gives 500. At least one sample,
+    // so a post-event length of 0 still lets the TFSL7 countdown finish.
+    _detriggerDelay = secondsToSamples(_postEventLength/2, MIN_DETRIGGER_DELAY);
     _detriggerDelayCounter = _detriggerDelay;
 
     // initialize the detriggering ratio
@@ -135,19 +146,19 @@
         // Starting at 2 weights the next sample by 1/2, so sta stays the plain mean of samples
         // seen so far. Once staCount reaches _staDuration, invN stays at 1/_staDuration and sta
         // becomes an exponential average over that many samples.
-        staCount=2.; // counter, starts at 2
+        staCount=2; // counter, starts at 2
         _state=TFSL2;
         _isTriggered=false;
         break;
       case TFSL2:
         // fills up _sta with samples until reaches _staDuration
-        invN = 1/(staCount);
+        invN = 1./staCount;
         oneMinusN = 1 - invN;
         _isTriggered=false;
         _sta = _sample*invN+_sta*oneMinusN;
-        // The count is compared with exact equality, so _staDuration is expected to be a whole
-        // number of at least 2. For example, 0.5 s at 100 sps gives 50.
-        if(staCount==_staDuration) {
+        // _staDuration is a whole number of at least 2, so the count reaches it exactly; for
+        // example, 0.5 s at 100 sps gives 50. The >= only guards against stepping past it.
+        if(staCount>=_staDuration) {
           _state=TFSL3;
         } else {
           staCount++;
@@ -161,7 +172,7 @@
         _lta=_sta;
         // lta starts from the current sta and is then built as a running mean of sta values, not
         // raw samples.
-        ltaCount=2.; // counter, starts at 2
+        ltaCount=2; // counter, starts at 2
         _state=TFSL4;
         _buildingLTA=true;
         break;
@@ -169,7 +180,7 @@
         // increment sta
         _sta = _sample*invN+_sta*oneMinusN;
         // fill up lta as we begin to fill up sta
-        invNM = 1/(ltaCount);
+        invNM = 1./ltaCount;
         oneMinusNM = 1 - invNM;
         _lta = _sta*invNM+_lta*oneMinusNM;
 
@@ -178,8 +189,8 @@
           _lta=_fullScale;
         }
 
-        // check for complete _lta build
-        if(ltaCount==_ltaDuration) {
+        // check for complete _lta build; _ltaDuration is a whole number of at least 2
+        if(ltaCount>=_ltaDuration) {
           _buildingLTA=false;
           _state=TFSL5;
         } else {
@@ -254,9 +265,9 @@
 
         if(_buildingLTA) {
           // update the lta filter constants while the lta is still being built
-          invNM = 1/(ltaCount);
+          invNM = 1./ltaCount;
           oneMinusNM = 1 - invNM;
-          if(ltaCount==_ltaDuration) {
+          if(ltaCount>=_ltaDuration) {
             _buildingLTA=false;
           } else {
             ltaCount++;
@@ -277,8 +288,9 @@
           _isTriggered=true;
         } else {
           // still detriggering; count down the delay
+          // the delay is at least one sample, so the counter reaches 0; <= guards against overrun
           _detriggerDelayCounter--;
-          if(_detriggerDelayCounter==0.) {
+          if(_detriggerDelayCounter<=0) {
             _isTriggered=false;
             if(_buildingLTA) {
               // Returns to building or running the lta, depending on how far the build got.
@@ -352,6 +364,30 @@
   }
 
   /**
+  * Converts a length of time in seconds to a whole number of samples at the 
+  * current sample rate, rounded to the nearest sample and never less than the 
+  * given minimum.
+  *
+  * @param seconds The length of time in seconds.
+  *
+  * @param minimum The smallest number of samples to return.
+  *
+  * @return The number of samples.
+  */
+  private int secondsToSamples(double seconds, int minimum) {
+    double samples = seconds*_sampleRate;
+    // negative, too short and NaN lengths fall back to the minimum
+    if(!(samples >= minimum)) {
+      return minimum;
+    }
+    // very long lengths are capped so the count still fits an int
+    if(samples >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)Math.max(minimum, Math.round(samples));
+  }
+
+  /**
   * Returns a string representation of the given object.
   */
   public String toString() {
